Swipe-to-reply only works in left-to-right layouts. In a right-to-left layout the swipe towards the start side moves right, and there the message slides along without the intended damping, the reply icon never appears, there is no haptic pulse, and letting go never starts a reply. Please make the gesture work in right-to-left layouts as the mirror image of today's behaviour, with the icon at the left edge of the message and the same distances for fade, pulse and trigger. Left-to-right behaviour and the way callers create the callback must stay unchanged. The icon artwork can be drawn as supplied.

The present code treats "towards the reply" and "left" as the same thing. The constants `iconThresholdX` and `replyTriggerX` are built from -36 and -64 dp, and their comment says that negative values lie left of rest. The checks that show the icon, fire the pulse and count a release as a reply are each a "less than" comparison against one of them, so only an offset to the left can show the icon, fire the pulse or count as a reply.

That holds in a left-to-right layout, where the start side is the left. The swipe is probably registered for the start direction, and `ItemTouchHelper` resolves that direction to the right when the list is laid out right to left. `onChildDraw` then receives a positive `dX`, and nothing in the drawing code or in the release check allows for that.

The damping breaks first. The offset is computed as `-interpolator.getInterpolation(-dX / recyclerView.measuredWidth) * recyclerView.measuredWidth / 4`. With a width of 1080 and a `dX` of -540, the input is 0.5, the decelerate curve gives 0.75, and the offset is -202.5. With a `dX` of 540, the input is -0.5, which lies outside the range the curve is meant for. It gives 1 - 1.5² = -1.25, so the offset becomes +337.5.

The positive case therefore accelerates where it should slow down, and it passes the quarter-width cap of 270. At a `dX` of 1080 it reaches 810. The sign is also positive, so `dXAdjusted < iconThresholdX` and `dXAdjusted < replyTriggerX` are never true. The user sees the message follow the finger too far, with no icon and no pulse.

The release check in `handleTouch` fails for the same reason. It compares `viewHolder.itemView.translationX` with `replyTriggerX`, and a positive translation is never below a negative trigger. However far the user pulls the message, `onSwipe` is not called, so the gesture looks available in a right-to-left layout but has no effect.

I want one place that knows about the layout direction, with everything else still reasoning in left-to-right terms. A small helper, `mirrorForRtl`, negates an x offset when the layout direction is `View.LAYOUT_DIRECTION_RTL` and returns it unchanged otherwise. Mirroring is its own inverse, so the same helper converts the finger's `dX` on the way in and the translation on the way out.

The obvious alternative is to turn the thresholds into positive distances and take `abs` of the offset. I decide against that because `dpToPxInt` might round a negative input differently from a positive one, and left-to-right users would then get a slightly different threshold. Using `abs` would also hide which side the offset lies on. With the mirrored offset the constants keep their values and the existing comparisons stay correct as written.

In `onChildDraw` I read `recyclerView.layoutDirection`, because the list is what decides which way a start swipe runs. A single message view could in principle be given another direction, and reading it there could disagree with the gesture. The touch listener is set on the RecyclerView, so the `view` passed to `handleTouch` is that same list, and reading `view.layoutDirection` there gives the same answer without new state in the callback.

The icon needs more than a sign change, because its position comes from an edge of the item. Today its bounds run from `right - iconStartOffset - intrinsicWidth` to `right - iconStartOffset`. A swipe to the right uncovers the left edge, so in that case the bounds have to start at `left + iconStartOffset`. Layout coordinates do not include the translation, so the icon stays in place while the message moves away from it, as it does now. I move the icon drawing into `drawReplyIcon` and the curve into `dampOffset`, which leaves `onChildDraw` with the sequence of steps and no branch for the layout direction.

Take a density of 3, where the icon threshold is -108 px, the trigger is -192 px and the icon gap is 72 px. For a `dX` of 540 on a width of 1080 in a right-to-left list, the new code mirrors the value to -540 and damps it to -202.5. That is past both thresholds, so the icon is drawn at full alpha and the pulse plays if it is armed. The group is then translated by +202.5. On release, `handleTouch` mirrors +202.5 back to -202.5, finds it below -192 and calls `onSwipe` for a tagged item.

A shorter pull shows the fade. For a `dX` of 270 the damped offset is -118.125, which is past -108 but not past -192. The alpha is 10.125 / 72 · 255, which rounds to 36, and the group moves right by 118.125. With the item's left at 0 and an icon 72 px wide, the icon occupies 72 to 144. The present code gives +151.875 for the same input and draws no icon.

For left-to-right lists the helper returns its input, so the offset, the alpha and the translation come from the same arithmetic as before. The icon's left edge is the same expression, and its right edge is that value plus the intrinsic width, which equals the old `right - iconStartOffset`. The vertical centring over the swiped group does not depend on direction and carries over as it is. At rest, negating a zero offset is harmless because it still compares equal to zero.

The constructor does not need an option for this. The chat screen builds the callback from a drawable and two lambdas, and the correct side follows from the layout, so that call should keep working and gain the behaviour. I leave the artwork alone on purpose: a drawable may already have a right-to-left variant, and flipping the canvas as well could turn its arrow the wrong way round.

Tests should run `onChildDraw` with equal and opposite `dX` values on an LTR and an RTL list and check that the translations are opposite and the icon alphas equal. They should also check that the icon bounds are measured from the right and the left edge respectively. A release test should send an up event just before and just past the trigger in both directions, and expect `onSwipe` only past it. A left-to-right case with `dX` of -540 and width 1080 should still give exactly -202.5, so that existing behaviour is pinned down too.

@@ -6,6 +6,10 @@
  * distance. A touch listener on the RecyclerView calls onSwipe when the finger lifts beyond that
  * distance, and convertToAbsoluteDirection then returns 0 so the release does not complete a
  * swipe. clearView resets the translations and empties the group.
+ *
+ * The start side is the left in a left-to-right layout and the right in a right-to-left one. All
+ * offsets are compared in left-to-right terms. mirrorForRtl converts the finger's offset on the
+ * way in and the translation of the views on the way out.
  */
 package app.chat.interaction
 
@@ -32,15 +36,25 @@
 
     companion object {
         /**
-         * Icon gap from the right edge, and the fade distance after the icon threshold.
+         * Icon gap from the edge that the swipe uncovers (right in LTR, left in RTL), and the fade
+         * distance after the icon threshold.
          */
         private val iconStartOffset = 24.dpToPxInt()
         /**
-         * Negative values lie left of rest. The icon shows past -36dp and the reply triggers past
-         * -64dp of damped offset.
+         * Thresholds in left-to-right terms, where negative values lie towards the start side. The
+         * icon shows past -36dp and the reply triggers past -64dp of damped offset. Offsets from a
+         * right-to-left layout go through [mirrorForRtl] before they are compared with these.
          */
         private val iconThresholdX = (-36).dpToPxInt()
         private val replyTriggerX = (-64).dpToPxInt()
+
+        /**
+         * Converts a horizontal offset between the real layout and left-to-right terms. It flips
+         * the sign in a right-to-left layout and returns [x] unchanged otherwise. Applying it
+         * twice gives the original value, so it serves both directions of the conversion.
+         */
+        private fun mirrorForRtl(x: Float, layoutDirection: Int): Float =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -x else x
 
         private fun handleTouch(
             callback: SwipeToReplyCallback,
@@ -52,8 +66,11 @@
             // reads it and resets it.
             callback.touchReleased = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             // translationX holds the damped offset set in onChildDraw, so the reply fires only
-            // when the release happens beyond the trigger.
-            if (callback.touchReleased && viewHolder.itemView.translationX < replyTriggerX) {
+            // when the release happens beyond the trigger. The offset is positive in a
+            // right-to-left layout and has to be mirrored back first. The touched view is the
+            // RecyclerView, whose layout direction onChildDraw uses as well.
+            val releaseOffset = mirrorForRtl(viewHolder.itemView.translationX, view.layoutDirection)
+            if (callback.touchReleased && releaseOffset < replyTriggerX) {
                 val flaggedTask = callback.getMessageFromView(viewHolder.itemView)
                 if (flaggedTask != null) {
                     callback.onSwipe(flaggedTask)
@@ -72,7 +89,8 @@
      */
     private val swipedViews = arrayListOf<View>()
     /**
-     * Rearmed only once the offset returns above the trigger, so each crossing gives one pulse.
+     * Rearmed only once the offset, in left-to-right terms, returns above the trigger, so each
+     * crossing gives one pulse.
      */
     private var hapticArmed = true
 
@@ -125,6 +143,56 @@
             swipedViews.add(0, itemView)
             position--
         }
+    }
+
+    /**
+     * Damps the finger's offset [dX], given in left-to-right terms, so that it slows down towards
+     * a quarter of [width]. The result is in left-to-right terms too.
+     */
+    private fun dampOffset(dX: Float, width: Int): Float {
+        // Example with a width of 1080 and dX of -540: t is 0.5, and the decelerate curve gives
+        // 1-(1-0.5)² = 0.75. Multiplied by 1080/4 this is 202.5, negated to -202.5. The offset is
+        // capped at a quarter of the width.
+        return -interpolator.getInterpolation(-dX / width) * width / 4
+    }
+
+    /**
+     * Draws [icon] in the space that the swiped group uncovers. [offset] is the damped offset in
+     * left-to-right terms and sets the alpha. [layoutDirection] decides the edge the icon sits at.
+     */
+    private fun drawReplyIcon(
+        c: Canvas,
+        icon: Drawable,
+        itemView: View,
+        offset: Float,
+        layoutDirection: Int
+    ) {
+        val first = swipedViews.first()
+        val last = swipedViews.last()
+        // The icon is centred between the group's top and bottom. For example, with first.top
+        // 100, last.bottom 300 and an icon 48 high: 100+100-24 = 176.
+        val startTop = first.top - ((first.top - last.bottom) / 2) - (icon.intrinsicHeight / 2)
+        // The group moves towards the start side, so the free space opens at the opposite edge.
+        // left and right ignore the translation, which keeps the icon still during the swipe.
+        val startLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemView.left + iconStartOffset
+        } else {
+            itemView.right - iconStartOffset - icon.intrinsicWidth
+        }
+        icon.setBounds(
+            startLeft,
+            startTop,
+            icon.intrinsicWidth + startLeft,
+            icon.intrinsicHeight + startTop
+        )
+        // The alpha rises from 0 at -36dp to 255 at -60dp. At -48dp it is 12/24·255 = 127.5,
+        // which rounds to 128.
+        icon.alpha =
+            ((abs(offset - iconThresholdX) / iconStartOffset)
+            * 255)
+                .roundToInt().coerceIn(0, 255)
+
+        icon.draw(c)
     }
 
     private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -146,31 +214,13 @@
             attachTouchListener(recyclerView, viewHolder)
             collectSameSenderViews(recyclerView, viewHolder)
         }
-        // Example with a width of 1080 and dX of -540: t is 0.5, and the decelerate curve gives
-        // 1-(1-0.5)² = 0.75. Multiplied by 1080/4 this is 202.5, negated to -202.5. The offset is
-        // capped at a quarter of the width.
-        val dXAdjusted = -interpolator.getInterpolation(-dX / recyclerView.measuredWidth) * recyclerView.measuredWidth / 4
+        // dX is positive for a start swipe in a right-to-left layout. Mirroring it here keeps the
+        // damping and the threshold checks below the same for both layout directions.
+        val layoutDirection = recyclerView.layoutDirection
+        val dXAdjusted = dampOffset(mirrorForRtl(dX, layoutDirection), recyclerView.measuredWidth)
 
         if (dXAdjusted < iconThresholdX && replyIcon != null) {
-            val first = swipedViews.first()
-            val last = swipedViews.last()
-            // The icon is centred between the group's top and bottom. For example, with first.top
-            // 100, last.bottom 300 and an icon 48 high: 100+100-24 = 176.
-            val startTop = first.top - ((first.top - last.bottom) / 2) - (replyIcon.intrinsicHeight / 2)
-            replyIcon.setBounds(
-                viewHolder.itemView.right - iconStartOffset - replyIcon.intrinsicWidth,
-                startTop,
-                viewHolder.itemView.right - iconStartOffset,
-                replyIcon.intrinsicHeight + startTop
-            )
-            // The alpha rises from 0 at -36dp to 255 at -60dp. At -48dp it is 12/24·255 = 127.5,
-            // which rounds to 128.
-            replyIcon.alpha =
-                ((abs(dXAdjusted - iconThresholdX) / iconStartOffset)
-                * 255)
-                    .roundToInt().coerceIn(0, 255)
-
-            replyIcon.draw(c)
+            drawReplyIcon(c, replyIcon, viewHolder.itemView, dXAdjusted, layoutDirection)
         }
         if (dXAdjusted < replyTriggerX && hapticArmed) {
             hapticArmed = false
@@ -183,7 +233,9 @@
             hapticArmed = true
         }
 
-        swipedViews.forEach { it.translationX = dXAdjusted }
+        // Mirrored back, so the group follows the finger to the right in a right-to-left layout.
+        val translation = mirrorForRtl(dXAdjusted, layoutDirection)
+        swipedViews.forEach { it.translationX = translation }
     }
 
     /**
